Two tests in the launch and home suite set the `wallpaper.server` system property to an unreachable origin and never put it back. System properties outlive a single test in the same JVM. Any test that runs later can then find its server pointing at a dead port, and whether it passes depends on test order. Each test should leave the property exactly as it found it, even when an assertion fails.

Two tests redirect the server by calling `System.setProperty("wallpaper.server", DEAD)`. These are `firstRunStoresListsAndLaterRunsReadTheDatabase`, for its second run, and `failedFirstRunClosesLoadingAndStoresNothing`, from its first line. Neither resets the property afterwards. Robolectric resets the application, looper and shadows between tests, but `System` properties are ordinary JVM state and probably stay set across tests in the same run. The harness probably supplies the stub server's origin in some way, and `home()` probably reads that property. Suppose JUnit happens to run one of these two tests before `firstRunStoresListsAndLaterRunsReadTheDatabase` or the activity tests. The later test then requests `http://127.0.0.1:1/` instead of the stubs, so its first run fails and it stores 0 rows. It would then fail on `assertEquals(stored, dao.getWallpaperOnCount())` for a reason unrelated to what it checks.

I want every redirection scoped to the block that needs it, and undone even when an assertion inside throws. Clearing the property blindly in an `@After` method is not enough. If the harness, or whoever runs the build, set `wallpaper.server` to something beforehand, clearing it would destroy that value. The correct restore has two cases. It removes the property if it was absent before, and it sets the saved value back otherwise. Writing that save-and-restore with try/finally twice inline would duplicate the same ten lines. So I add a small private helper in the style of the existing `app()` and `entries(...)` helpers. It takes the origin and a `Runnable`, saves the old value, sets the new one and runs the body. In a `finally` it puts back or clears the old value. Both tests wrap their dead-origin section in it. The lambdas capture only `stored`, `dao` and `loading`, which are effectively final, so the bodies move in unchanged.

All existing assertions stay the same, in the same order and with the same values. In the first-run test, the snapshot of `ShadowDialog.getShownDialogs().size()`, the second `home()` and both count checks now run inside the scoped block. The comment above them still describes them correctly. In the failed-first-run test, the whole body depends on the dead origin, so all of it goes inside. The comment about the latest dialog still holds. An assertion error thrown in the body still propagates, because `finally` restores the property without swallowing the error.

Take a concrete case. Today, after `failedFirstRunClosesLoadingAndStoresNothing` finishes, `System.getProperty("wallpaper.server")` returns `http://127.0.0.1:1/` for the rest of the JVM. With the helper, if the property was unset beforehand, it returns null afterwards. If it held a stub origin, it returns that same string. The same holds after the second half of the first-run test, so its dead origin no longer reaches whichever test runs next.

The fix pins down order independence. Any pair of these tests should pass in either order. A quick check is that the property's value before and after each test is identical, including the case where an assertion inside the block fails.

@@ -135,26 +135,28 @@
 
         // The second run points at an unreachable origin, yet home still fills, no new dialog
         // appears and the count is unchanged, so the lists must come from the database.
-        System.setProperty("wallpaper.server", DEAD);
-        int shown = ShadowDialog.getShownDialogs().size();
-        home();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(stored, dao.getWallpaperOnCount());
+        withServer(DEAD, () -> {
+            int shown = ShadowDialog.getShownDialogs().size();
+            home();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(stored, dao.getWallpaperOnCount());
+        });
     }
 
     @Test
     public void failedFirstRunClosesLoadingAndStoresNothing() {
-        System.setProperty("wallpaper.server", DEAD);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The latest dialog right after setup is taken as the loading dialog; once the request
-        // fails, every shown dialog must be closed and nothing stored.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        waitFor(() -> !loading.isShowing());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(0, new WallpaperDao(app()).getWallpaperOnCount());
+        withServer(DEAD, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The latest dialog right after setup is taken as the loading dialog; once the
+            // request fails, every shown dialog must be closed and nothing stored.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            waitFor(() -> !loading.isShowing());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+            assertEquals(0, new WallpaperDao(app()).getWallpaperOnCount());
+        });
     }
 
     private static Application app() {
@@ -194,4 +196,22 @@
         }
         return count;
     }
+
+    /**
+     * Runs the body with the server property pointing at the given origin, then restores the
+     * previous value (or clears it if there was none) so later tests are not affected.
+     */
+    private static void withServer(String origin, Runnable body) {
+        String previous = System.getProperty("wallpaper.server");
+        System.setProperty("wallpaper.server", origin);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wallpaper.server");
+            } else {
+                System.setProperty("wallpaper.server", previous);
+            }
+        }
+    }
 }
